The first user-center page can only be picked by route key. A caller cannot hand it any extra arguments, although pages opened later through navigate can receive a Bundle. Callers should be able to put an optional Bundle extra named "intent_key_args" on the intent and have it reach the first page's arguments.

Today onCreate resolves the "intent_key_param" extra to a route and calls showRoute, which calls showFragment. showFragment always passes null to createFragment. So the first fragment's arguments hold only "intent_key_id" and "_is_portrait". navigate is different: it forwards the caller's Bundle into createFragment, so later pages can be configured but the opening page cannot. A caller that wants the account page opened with some preset state has no way to express it through the intent. The activity is started remotely with params, so an intent extra is the natural channel.

I read an optional Bundle extra, "intent_key_args", in onCreate and thread it through showRoute and showFragment into createFragment. createFragment already handles the merge: it reuses the Bundle and then writes "intent_key_id" and "_is_portrait" over it. That keeps the first page consistent with navigate, including the overwrite rule. I considered reading the extra directly inside showFragment, but passing it down keeps showFragment a plain "add this class with these args" helper, like navigate.

One subtlety is that createFragment mutates the Bundle it is given. getBundleExtra hands back the Bundle stored in the intent's extras, so writing into it would leak "intent_key_id" and "_is_portrait" back into the intent. I therefore copy it with new Bundle(extraArgs) before use. When the extra is absent the value stays null, and createFragment creates a fresh Bundle exactly as it does now. The route lookup and its no-null-check requirement are untouched.

Take an intent with no "intent_key_param" and "intent_key_args" holding tab="gift". Today the account-info fragment gets only intent_key_id and _is_portrait. After the change it also gets tab="gift". If the supplied Bundle carries _is_portrait=false on a portrait screen, the fragment still sees true, because createFragment overwrites it. A test should pin the pass-through, the overwrite, and that the intent's own Bundle is left without the two added keys.

@@ -40,7 +40,11 @@
         // The key has to exist in the table, since showRoute reads route.fragmentClass with no
         // null check.
         FragmentRouteTable.Route route = FragmentRouteTable.routes.get(key);
-        showRoute(route);
+        // Optional arguments for the first page, handled the same way navigate handles its args.
+        // A copy is used so that createFragment's additions do not leak back into the intent.
+        Bundle extraArgs = getIntent().getBundleExtra("intent_key_args");
+        Bundle args = extraArgs == null ? null : new Bundle(extraArgs);
+        showRoute(route, args);
     }
 
     @Override
@@ -78,13 +82,16 @@
 
     }
 
-    private void showRoute(FragmentRouteTable.Route route) {
-        showFragment(route.fragmentClass);
+    private void showRoute(FragmentRouteTable.Route route, Bundle args) {
+        showFragment(route.fragmentClass, args);
     }
 
-    private void showFragment(Class<? extends BaseFragment > clazz) {
+    /**
+     * Adds the first fragment; args may be null, and is extended by createFragment.
+     */
+    private void showFragment(Class<? extends BaseFragment > clazz, Bundle args) {
         getFragmentManager().beginTransaction()
-                .add(getContainerId(), createFragment(clazz, null))
+                .add(getContainerId(), createFragment(clazz, args))
                 .commit();
     }
 
